The schema field on the index property page can only be changed with the mouse or by stepping through names. In a database with many schemas, reaching the right one is slow, because typing its name does nothing useful. Let users type the first letters of a schema while the closed field has focus and have it jump to the matching name, ignoring case. Repeating one letter should step through the names that begin with it. Typing alone must not alter the index: Enter applies the choice, while Escape or leaving the field brings back the previous name.

The schema combo is created with SWT.READ_ONLY, so its text cannot be edited and the schema is always one of the names in the list. That is the right constraint, since the index must point at a schema that exists. The cost is that the keyboard gives very little help. The constructor registers m_schemaListener for SWT.Selection and SWT.DefaultSelection and nothing else, so no code here ever looks at a typed letter. As far as I know, CCombo does not search its items by typed text while the list is closed either.

For a handful of schemas this hardly matters. For a database with a hundred of them, someone who knows the name still has to open the list and scroll, or press an arrow key many times. Each arrow step probably raises a selection event too, which sends every intermediate name through onSchemaChanged.

One option is to make the combo editable and resolve whatever text is entered. I reject that: it allows names that match no schema and calls for validation and an error message. Keeping the field read only and letting letters move the selection preserves the guarantee that only existing names can be picked.

The central decision is when a typed choice takes effect. If each letter applied its match, typing three letters could change the index three times, with schemas the user never wanted in between. So typing only moves the selection in the combo. I rely on select not raising a selection event, which means onSchemaChanged stays out of it until the user confirms.

Confirmation needs no new path. m_schemaListener already handles SWT.DefaultSelection, which is what CCombo raises for Enter, and it hands over to onSchemaChanged. The key handler ignores control characters, so it leaves Enter untouched. This holds whether CCombo reports the key before or after the default selection. The only addition in onSchemaChanged is that it ends the typing state first, so that a later loss of focus cannot undo a choice that has just been applied.

Without confirmation, the field must not keep showing a name the index does not have. I remember the selection index from before the first matching letter, and both Escape and loss of focus select it again. Applying on focus loss is tempting, but the page may already be moving on to another index by then, and writing a half-typed choice to the wrong object is worse than dropping it. The remembered index may be -1 when nothing was selected, and select accepts that as an empty selection.

Take a list holding SALES, STAFF and SYSTEM in that order, with SALES selected. Today, typing s and then t reaches no listener in this class, and the index is unaffected. With the new handling, s looks for "s" from the top and finds SALES at index 0, while 0 is also remembered as the applied position. Then t extends the text to "st" and the selection moves to STAFF at index 1. Enter passes STAFF to onSchemaChanged; Escape puts the selection back to 0.

Repeated letters need their own rule. Pressing s twice makes "ss", which matches none of those three names. Because the earlier text is the same single letter, the search falls back to "s" and starts after the current item, giving STAFF. A third press gives SYSTEM, and a fourth starts at position 3, wraps round by the modulo and returns to SALES. If a name such as SSTEST existed, "ss" would find it first, which is correct since the longer text is a real prefix.

A letter that leads nowhere is ignored: the selection and the text typed so far both stay, so one slip does not throw the user back. A pause of more than 1000 milliseconds between keys starts a fresh name, measured with the event's own time. The new text is searched from the top. The remembered position survives such a pause, because it marks the schema from before any unconfirmed typing, not the start of the latest word.

Some keys must be left alone. Arrow keys carry a zero character and Tab is a control character, so Character.isISOControl filters both. Combinations with Ctrl, Alt or Command are skipped so that shortcuts are not taken for letters. That also excludes characters produced with AltGr where the platform reports it as Ctrl and Alt, which I accept for schema names. Space is kept, because a name can contain one.

The open list deserves care. CCombo shows it in a shell of its own and passes its key events on to listeners of the combo, while the native list may do its own letter search. Handling the same key twice would make the selection jump oddly. I therefore only act when the focused control is in the same shell as the combo, which leaves the dropped-down list behaving as it does now. This depends on how CCombo builds its popup, so it is worth checking by hand on each supported platform.

A refill of the combo also matters. clearControls empties the list, after which a remembered index could point at a different name or past the end. Ending the typing state there covers every refill that goes through that method. A refresh in the middle of a word simply drops the unconfirmed choice and shows the index as it is.

The constructor keeps its signature, so GeneralIndexDetails can go on creating the element with a composite, the page's widget factory and null. No new label is needed either, which avoids touching the message resources. The comment beside the combo's creation says that picking from the list is the only way to change the schema, so I reword it to cover typing, and the class description mentions the behaviour too.

A test should fill a combo with the three names above, give it focus and send key events. It should pin down that "st" selects STAFF without changing the index, that Enter then sets the schema, and that Escape and focus loss both return to SALES. The four presses of s, the ignored stray letter, the pause and a refill during typing are the other cases worth fixing in place. Upper and lower case input should give the same result, since the comparison ignores case.

@@ -13,6 +13,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -31,7 +35,8 @@
 
 /**
  * SchemaName is a class that get attached with the Index property page. It displays the schema names in a combo box
- * and list if the index object is system generated.
+ * and list if the index object is system generated. While the closed combo box has the focus, typing the first letters
+ * of a schema name moves to that schema; Enter applies it, Escape or leaving the combo box brings back the former name.
  */
 public class SchemaName extends AbstractGUIElement {
 
@@ -51,6 +56,31 @@
 	private Listener m_schemaListener = null;
 
 	/**
+	 * The pause between two keys, in milliseconds, after which typing starts a new schema name.
+	 */
+	private static final int TYPING_PAUSE = 1000;
+
+	/**
+	 * The first letters of a schema name typed so far.
+	 */
+	private String m_typedText = "";
+
+	/**
+	 * The event time of the last letter typed.
+	 */
+	private int m_lastTypedTime = 0;
+
+	/**
+	 * Whether the combo shows a schema that was reached by typing and is not applied to the index yet.
+	 */
+	private boolean m_schemaPending = false;
+
+	/**
+	 * The combo selection from before the typing; only valid while a typed schema is pending.
+	 */
+	private int m_appliedSchemaIndex = -1;
+
+	/**
 	 * The systemGen checkbox displays whether the index is systemGen/user defined.
 	 */
 	private Button m_systemGenCheckbox;
@@ -59,8 +89,8 @@
 	 * Creates a SchemaName object, and initializes its GUI elements.
 	 */
 	public SchemaName(Composite parent, TabbedPropertySheetWidgetFactory widgetFactory, Control attachee) {
-		// Read only, so the only way to change the schema is picking an existing name from the
-		// list.
+		// Read only, so the schema can only be changed to an existing name, either picked from the
+		// list or found by typing its first letters.
 		m_schemaCombo = widgetFactory.createCCombo(parent, SWT.FLAT | SWT.READ_ONLY | SWT.DROP_DOWN);
 		FormData comboData = new FormData();
 		comboData.left = new FormAttachment(0, 110);
@@ -85,6 +115,18 @@
 
 		m_schemaCombo.addListener(SWT.Selection, m_schemaListener);
 		m_schemaCombo.addListener(SWT.DefaultSelection, m_schemaListener);
+
+		// Typing only moves the selection; Enter applies it through the default selection above.
+		m_schemaCombo.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				onSchemaTyped(e);
+			}
+		});
+		m_schemaCombo.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				restoreSchema();
+			}
+		});
 
 		// Create system generated checkbox
 		m_systemGenCheckbox = widgetFactory.createButton(parent, "", SWT.CHECK | SWT.FLAT);
@@ -166,9 +208,11 @@
 	}
 	
 	/**
-	 * Clears out the schema list.
+	 * Clears out the schema list and forgets a typed schema that was not applied.
 	 */
 	public void clearControls() {
+		// The remembered selection means nothing once the list is refilled.
+		endSchemaTyping();
 		m_schemaCombo.removeAll();
 	}
 
@@ -196,6 +240,8 @@
 	}
 
 	private void onSchemaChanged(Object source, Event event) {
+		// the shown schema gets applied now, so losing the focus must not take it back
+		endSchemaTyping();
 		// make sure table has a schema
 		Table parentTable = m_Index.getTable();
 		// Schemas are found through the index's own schema if it exists, else through the table,
@@ -227,6 +273,87 @@
 		}
 	}
 
+	/**
+	 * Handles keys pressed in the schema combo. Letters move the selection to the schema whose name starts with the
+	 * text typed so far, without changing the index. Escape brings back the former selection.
+	 * 
+	 * @param event
+	 */
+	private void onSchemaTyped(KeyEvent event) {
+		if (event.character == SWT.ESC) {
+			restoreSchema();
+			return;
+		}
+		// leave Enter, Tab, the arrow keys and shortcuts alone
+		if (Character.isISOControl(event.character)
+				|| (event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+			return;
+		}
+		// The dropped down list has the focus in a shell of its own and handles its keys itself.
+		Control focusControl = m_schemaCombo.getDisplay().getFocusControl();
+		if (focusControl == null || focusControl.getShell() != m_schemaCombo.getShell()) {
+			return;
+		}
+
+		if (event.time - m_lastTypedTime > TYPING_PAUSE) {
+			m_typedText = "";
+		}
+		m_lastTypedTime = event.time;
+
+		String letter = String.valueOf(event.character);
+		String typed = m_typedText + letter;
+		int match = findSchemaItem(typed, 0);
+		if (match == -1 && m_typedText.equalsIgnoreCase(letter)) {
+			// the same letter again steps to the next schema starting with it
+			typed = letter;
+			match = findSchemaItem(typed, m_schemaCombo.getSelectionIndex() + 1);
+		}
+		if (match == -1) {
+			// ignore a letter that leads to no schema
+			return;
+		}
+
+		if (!m_schemaPending) {
+			m_appliedSchemaIndex = m_schemaCombo.getSelectionIndex();
+			m_schemaPending = true;
+		}
+		m_typedText = typed;
+		m_schemaCombo.select(match);
+		event.doit = false;
+	}
+
+	/**
+	 * Finds the first schema in the combo whose name starts with the given text, ignoring case. The search begins at
+	 * the given position and wraps around at the end of the list.
+	 * 
+	 * @return the position in the combo, or -1 if no name matches
+	 */
+	private int findSchemaItem(String prefix, int start) {
+		int count = m_schemaCombo.getItemCount();
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			if (m_schemaCombo.getItem(index).regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings back the selection from before the typing, if the typed schema was not applied.
+	 */
+	private void restoreSchema() {
+		if (m_schemaPending) {
+			m_schemaCombo.select(m_appliedSchemaIndex);
+		}
+		endSchemaTyping();
+	}
+
+	private void endSchemaTyping() {
+		m_typedText = "";
+		m_schemaPending = false;
+	}
+
 	public Control getAttachedControl() {
 		return m_schemaCombo;
 	}
